The route list always shows routes in whatever order they were loaded, and there is no way to change that. With many routes, finding a recent one or one by name means scrolling the whole list. Users should be able to sort the list from the options menu, either newest first by date or alphabetically by title. The chosen order should survive a reload, either from the menu or from the reload image, and a screen rotation. Showing a route on the map or starting a training must still act on the route that was tapped.

Today the activity loads the routes on a background thread. The thread either takes the cached list from `Globals.getRouteList(listType)` or loads it. It then sends an empty message to `handler`, and on the UI thread the handler wraps that same list in a `RouteListArrayAdapter` and installs it. Nothing between loading and display touches the order. The options menu built in `onCreateOptionsMenu` holds only what `Globals.extendOptionsMenu` adds, and `onOptionsItemSelected` looks only for `Globals.MENU_RELOAD` once Globals has passed on an item. So the user sees the load order and cannot change it.

The constraint that shapes the whole feature is in `onContextItemSelected`. It takes the adapter's item id for the tapped position and uses it as an index into `Globals.getRouteList(listType)`, both to read the route and to pass as `routeArrayIndex` to the map screen. The map screen probably looks the route up again in the same Globals list by that index. If I sorted a copy and gave the copy to the adapter, the positions on screen would no longer match the indexes in the cached list. Tapping the first row would then open whatever route happened to be first in load order. So the sort has to happen in place, on the list Globals holds, and a new adapter has to be built over it. Then a displayed position, the adapter's id (probably the position, as with an array adapter) and the index into the Globals list all refer to the same route.

Sorting in place has a side effect I accept. The cached list stays sorted after leaving the activity, so a later visit starts in that order even though this activity's own choice begins at "no sort". Nothing else can depend on the load order, because the only index-based consumers read the same list after the sort. Going back to load order needs a reload, which clears the cache, loads afresh and then applies the chosen sort again. For that reason I offer no separate "original order" entry. It could not honestly restore the order without reloading.

I keep the choice in a `sortOrder` field with three values: none, by date and by title. It starts at none, so the first visit behaves exactly as today. The sort is applied in one place, the handler branch for the empty completion message, just before the adapter is created. That one branch serves the initial load from `onCreate`, the reload image and the `MENU_RELOAD` menu entry, so every reload keeps the user's order without any change to the reload code. It also covers the cached path in `run()`, where the list comes from Globals without loading. That branch already goes on to build an adapter when the list is null after showing an error. I keep that behaviour and only make the sort helper return early on a null list.

For the menu, I add two entries after `Globals.extendOptionsMenu` has filled the menu, and I still return its result. When it returns false the menu is not shown, the same as today. The ids must not collide with the shared Globals ids. I don't know their values, so I take `Menu.FIRST + 1000` and `Menu.FIRST + 1001`. These are probably far above anything Globals uses, but that is worth checking. Because `Globals.processOptionsItemSelected` runs first and leaves unknown items unhandled, the sort ids reach my code only when `result` is false. I handle them next to the reload check and return true. The comment there says only the reload check is reached, so it has to mention the sort entries as well. In `onPrepareOptionsMenu` I disable the entry for the order that is already active. That gives simple feedback without checkable groups and avoids a pointless re-sort. `findItem` may return null if `extendOptionsMenu` has done something unexpected, so I guard for that.

When the user picks a sort, the list is already on screen. I sort the cached list and install a fresh adapter over it. If `Globals.getRouteList(listType)` returns null, which happens while a reload has cleared the cache or after a load that failed, I do nothing. The progress dialog is modal and not cancelable, so the menu should not be reachable during loading anyway. Sorting runs on the UI thread, and the loader thread has already finished by the time the completion message arrives, so the in-place sort does not race the loader.

The comparators use the two fields I can be fairly sure of. `date` receives the result of `sdf.parse`, so it is a `Date`. `title` is passed as a string extra, so it is probably a `String`. I avoid `distance`, whose type is not clear. By date sorts newest first, since recent routes are what people look for. By title is alphabetical with `compareToIgnoreCase`, so lower-case titles do not all drop behind upper-case ones. In both, a null field sorts to the end rather than throwing, because a route whose date failed to parse or whose title is empty should not crash the list. `Collections.sort` is stable, so routes with equal keys keep their loaded order relative to each other. I write the comparators as anonymous classes, matching the handler and click listener style here. The code uses no lambdas or diamond operators anywhere, so I stay with that.

To survive recreation I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the loader thread starts. The completion message then sorts with the restored choice. I read it with a default of none, so a bundle without the key behaves as today. The extras handling for `listType` is untouched. I place the new helper methods just before `onCreate`, next to `run()`, since they belong to the load and display flow.

An example with three routes loaded in this order: "Zandvoort" dated 2012-05-20, "amstel" dated 2012-06-01, and "Bos" with no date. Today the list shows Zandvoort, amstel, Bos, and tapping row 0 opens Zandvoort. After choosing sort by date, the cached list becomes amstel, Zandvoort, Bos. The null date goes last, and 06-01 comes before 05-20. The new adapter shows that order, and tapping row 0 gives id 0, which indexes amstel in the Globals list, the same route the user sees. After choosing sort by title, the order is amstel, Bos, Zandvoort. A case-sensitive `compareTo` would instead give Bos, Zandvoort, amstel, which is why I ignore case.

A second case is a reload while sorted by title. The cache is cleared, the loader fills it in server order, the empty message arrives, and the handler sorts before building the adapter. The user sees amstel, Bos, Zandvoort again rather than a flash back to load order.

Callers are unaffected. The main menu starts the activity with the same intent and extras. `sdf` stays as it is for the route parser and its test. `onContextItemSelected` keeps its logic and results. Without a sort choice, the existing tests that open the map or create a training from a given position get the same route as before. A test should pin down the comparator order including nulls and case. It should also check that after a sort, `onContextItemSelected` with `show_track` at position 0 passes the `routeId` of the first route in sorted order, and that `sortOrder` round-trips through the saved instance state.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,15 +43,48 @@
 	 */
 	private int listType = Globals.TRACKS_OWN_ROUTES;
 	
+	/**
+	 * Options menu ids for sorting; chosen well above the ids of the shared Globals menu items.
+	 */
+	static final int MENU_SORT_DATE = Menu.FIRST + 1000;
+	static final int MENU_SORT_TITLE = Menu.FIRST + 1001;
+	
+	static final int SORT_NONE = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_TITLE = 2;
+	
+	/**
+	 * The order picked from the options menu; SORT_NONE keeps the order in which the routes were
+	 * loaded. It is applied again after every reload and restored when the activity is recreated.
+	 */
+	private int sortOrder = SORT_NONE;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return Globals.extendOptionsMenu(menu, true);
+		boolean result = Globals.extendOptionsMenu(menu, true);
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sorteer op datum");
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sorteer op titel");
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry for the order that is already active is disabled.
+		MenuItem byDate = menu.findItem(MENU_SORT_DATE);
+		if (byDate != null) {
+			byDate.setEnabled(sortOrder != SORT_DATE);
+		}
+		MenuItem byTitle = menu.findItem(MENU_SORT_TITLE);
+		if (byTitle != null) {
+			byTitle.setEnabled(sortOrder != SORT_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Globals handles the shared menu items first; only items it leaves unhandled reach the
-		// reload check.
+		// reload and sort checks.
 		boolean result = Globals.processOptionsItemSelected(this, item);
 		
 		if (!result) {
@@ -62,6 +97,11 @@
 				Thread thread = new Thread(this);
 				thread.start();
 				result = true;
+			} else if (item.getItemId() == MENU_SORT_DATE || item.getItemId() == MENU_SORT_TITLE) {
+				// A sort entry reorders the list that is already loaded and shows it again.
+				sortOrder = (item.getItemId() == MENU_SORT_DATE) ? SORT_DATE : SORT_TITLE;
+				showSortedList();
+				result = true;
 			}
 		}
 		
@@ -77,6 +117,8 @@
 				if (routeList == null) {
 					Globals.showError(c, "Routelist niet gevuld?");
 				}
+				// The chosen order is applied after every load, so a reload keeps it.
+				sortRouteList(routeList);
 				ListAdapter result = new RouteListArrayAdapter(c, R.layout.routes_row, routeList);
 				setListAdapter(result);
 				pd.dismiss();
@@ -111,8 +153,74 @@
 		}
 	}
 
+	/**
+	 * Sorts the cached list for listType in place and shows it again. The list itself is sorted,
+	 * not a copy, because the context menu and the map screen look routes up by their index in
+	 * that list.
+	 */
+	private void showSortedList() {
+		List<Route> routeList = Globals.getRouteList(listType);
+		if (routeList == null) {
+			return;
+		}
+		sortRouteList(routeList);
+		setListAdapter(new RouteListArrayAdapter(this, R.layout.routes_row, routeList));
+	}
+
+	private void sortRouteList(List<Route> routeList) {
+		if (routeList == null || sortOrder == SORT_NONE) {
+			return;
+		}
+		if (sortOrder == SORT_DATE) {
+			Collections.sort(routeList, BY_DATE);
+		} else if (sortOrder == SORT_TITLE) {
+			Collections.sort(routeList, BY_TITLE);
+		}
+	}
+
+	/**
+	 * Newest route first; routes without a date go to the end.
+	 */
+	static final Comparator<Route> BY_DATE = new Comparator<Route>() {
+		public int compare(Route r1, Route r2) {
+			if (r1.date == null) {
+				return (r2.date == null) ? 0 : 1;
+			}
+			if (r2.date == null) {
+				return -1;
+			}
+			return r2.date.compareTo(r1.date);
+		}
+	};
+
+	/**
+	 * Alphabetical by title, ignoring case; routes without a title go to the end.
+	 */
+	static final Comparator<Route> BY_TITLE = new Comparator<Route>() {
+		public int compare(Route r1, Route r2) {
+			if (r1.title == null) {
+				return (r2.title == null) ? 0 : 1;
+			}
+			if (r2.title == null) {
+				return -1;
+			}
+			return r1.title.compareToIgnoreCase(r2.title);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the chosen order before the loader thread starts, so the first list shown uses it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
+		}
 
 		setContentView(R.layout.routes);
 		c = this;
